Each piece of equipment carries product temperature limits, but nothing uses them. They come back only as raw numbers. Screens therefore cannot tell whether a reading is inside or outside the product's allowed range, or by how much. They also cannot list the equipment in a store that is out of range. Every caller would have to repeat the comparison and invent its own wording.

The data should judge the current temperature against those limits and describe the result in Portuguese, as the other display strings do. It should also give a sort order by distance from the range and a store-level list of out-of-range equipment.

Today SEDThing reads four limit fields from JSON: productTemperatureMin, productTemperatureMax, productHumidityMin and productHumidityMax. All four are boxed Integers and may be missing. They only pass through plain getters. The current reading is available through getDeviceTemperature, which returns the device's nullable Double, or null when there is no device. Nothing connects the two. The class already turns device data into display strings such as getDeviceTemperatureString and getEquipmentTime. It also offers a sort key, alarmTimeForSort. So the judgement "is this product too warm or too cold" is the obvious missing piece of the class's job. Without it, every screen would have to repeat the comparison and its null handling.

I limit the feature to temperature. The current temperature is known here as a Double through getDeviceTemperature. Humidity only appears through device.getHumidity(), and the existing code merely null-checks it and concatenates it. I would be guessing at its numeric type. Temperature is also the limit that matters for the products in question, so it is the right first step.

The core is one evaluation method, getTemperatureDeviationFromProductRange. The predicates, the status text, the sort key and the store-level list derive from it, so they cannot disagree. It returns a signed Double. The value is negative when the reading is below the minimum (reading minus minimum) and positive when it is above the maximum (reading minus maximum). It is 0.0 inside the range. It is null when there is no reading or no usable range. A signed distance is more useful than a boolean pair. The status text needs the magnitude, and the sort key needs it too. The below/above/out-of-range predicates become one-liners over the sign.

A range is usable when at least one bound is set. A single bound is a real configuration, for example a freezer with only a maximum. The missing side is simply not checked. One case in the data does need a decision: both bounds present but the minimum greater than the maximum. Left alone, the evaluation would report whichever comparison happened to be tested first. I prefer to call such limits inconsistent in hasProductTemperatureRange and judge nothing against them. The status string then says so, instead of pretending the reading is fine. Swapping the bounds silently was the other option. It would hide a configuration error behind a plausible answer, so I reject it.

The bounds are inclusive. The comparisons are strict: below when the reading is less than the minimum, above when it is greater than the maximum. A reading of exactly 8.0 with a maximum of 8 is inside. Comparing the Double reading with the Integer bound unboxes both, so 7.9 against 8 works as expected without any rounding of the reading.

For display I add two strings next to the limit getters, keeping the Portuguese wording and placeholder style of the class. getProductTemperatureRangeString shows "2° a 8°" when both bounds are set, "mín. 2°" or "máx. 8°" with one, and "--°" with none. That placeholder matches getDeviceTemperatureString for a missing reading. getProductTemperatureStatusString works through the cases in a fixed order. It returns "Sem faixa definida" when no limit exists, "Faixa inválida (...)" when the limits are inconsistent, and "Sem leitura" when there is no reading. Otherwise it gives the one-decimal distance with "abaixo da faixa" or "acima da faixa", or "Dentro da faixa", always followed by the range in parentheses. The number is formatted with Locale.getDefault(), like the other String.format calls in the class. So a Portuguese device shows a decimal comma.

Take a thing with limits 2 and 8 and a reading of 9.5. Today the only outputs are "9.5°" from getDeviceTemperatureString and the raw numbers 2 and 8. With the new methods the deviation is 1.5. isTemperatureAboveProductRange and isTemperatureOutOfProductRange are true. The status reads "1,5° acima da faixa (2° a 8°)" under a Portuguese locale. Change the reading to 5.0 and the deviation is 0.0. Both predicates are false and the status is "Dentro da faixa (2° a 8°)". Limits of 10 and 4 with any reading give a null deviation, false predicates and "Faixa inválida (10° a 4°)".

For sorting I follow the shape of alarmTimeForSort: the caller passes the value to use for things that cannot be judged. productTemperatureDeviationForSort returns the absolute deviation, so in-range things share 0 and the worst offenders have the largest values. Things without a reading or usable limits get the caller's value. That way a comparator can push them to either end, as the existing ascending and descending alarm-time comparators do with Long.MAX_VALUE and Long.MIN_VALUE. I use a double parameter and result because the deviation is fractional.

At store level, getThingsOutOfProductTemperatureRange walks the things array and keeps those for which isTemperatureOutOfProductRange is true, in their original order. countThingsOutOfProductTemperatureRange gives the length of that list. The things field comes from JSON and may be absent, so a null array yields an empty result. Null entries are skipped. This needs ArrayList and List from java.util, which the file does not import yet.

I deliberately leave the alarm logic alone. getEquipmentTime and getAlarmTypeFromAlarms keep deciding alarm state from the device's own alarm type. The product-range judgement is a separate reading of the same temperature. It does not look at alarm suppression: a thing with alarms disabled is still reported as out of range. That is what the limits describe, and it keeps the new answers free of timing. No existing getter changes its result. The JSON field names and types stay as they are, so stored and server data are unaffected.

Some comments must follow. The file header says the outer class "only exposes this data, plus a vehicle flag". That becomes false once it also lists out-of-range things, so I reword it. The sentence about SEDThing's display strings and single sort key also gains the range status and the second sort key. I add a short comment on the limit fields stating the missing-bound and inconsistent-bound rules, because those rules live in the getters.

Tests should pin down a few cases. Both bounds with readings below, at each bound, inside and above should be checked, covering the sign and inclusivity. A single minimum and a single maximum should each be tested. Both bounds null should give a null deviation and "Sem faixa definida". The inconsistent case, with minimum 10 and maximum 4, should give a null deviation and the "Faixa inválida" text. A thing with no device, or a device with a null temperature, should give "Sem leitura" when limits exist. The sort key should return the caller's value exactly when the deviation is null, and the absolute value otherwise. At store level, a null things array, an array containing null, and a mixed array should return only the out-of-range entries in order. Status text checks should fix the default locale, since the decimal separator depends on it.

@@ -1,10 +1,12 @@
 /*
  * Describes a store and its equipment: store id, name, code, type settings and an array of things.
  * Each thing carries a device reading, product limits, an alarm-suppression time and a favourite
- * flag. The outer class only exposes this data, plus a vehicle flag taken from the type settings.
+ * flag. The outer class exposes this data, plus a vehicle flag taken from the type settings and
+ * the things whose current temperature lies outside their product limits.
  * Each SEDThing turns its device data into Portuguese display strings for temperature, humidity,
- * device id, time since the last reading and alarm status, and gives a sort key based on alarm
- * age. Store name, efficiency, vehicle flag and code are not tagged with JSON keys and change only
+ * device id, time since the last reading, alarm status and the reading against its product
+ * temperature range, and gives sort keys based on alarm age and on distance from that range.
+ * Store name, efficiency, vehicle flag and code are not tagged with JSON keys and change only
  * through their setters.
  */
 package com.zaldaro.syossdk.objects;
@@ -13,7 +15,9 @@
 import com.zaldaro.syossdk.restapi.StorableObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StoreEquipmentData extends StorableObject<StoreEquipmentData> {
@@ -51,6 +55,24 @@
 
     public SEDThing[] getThings() { return things; }
 
+    /**
+     * Things whose current temperature reading lies outside their product limits, in the same
+     * order as getThings. A store without things gives an empty array; null entries are skipped.
+     */
+    public SEDThing[] getThingsOutOfProductTemperatureRange() {
+        if (things == null) return new SEDThing[0];
+        List<SEDThing> result = new ArrayList<>();
+        for (SEDThing thing : things) {
+            if (thing != null && thing.isTemperatureOutOfProductRange())
+                result.add(thing);
+        }
+        return result.toArray(new SEDThing[0]);
+    }
+
+    public int countThingsOutOfProductTemperatureRange() {
+        return getThingsOutOfProductTemperatureRange().length;
+    }
+
 
 
     /**
@@ -74,6 +96,11 @@
         @JsonValue(jsonName = "device")
         private StoreMap.SMDevice device;
 
+        /**
+         * Product temperature limits in degrees, either of which may be missing. A missing bound
+         * is not checked; when both are present and the minimum exceeds the maximum, the limits
+         * are treated as inconsistent and no reading is judged against them.
+         */
         @JsonValue(jsonName = "product_temperature_min")
         private Integer productTemperatureMin;
 
@@ -167,6 +194,44 @@
             if (device != null)
                 return device.getNullableTemperature();
             return null;
+        }
+
+        /**
+         * Whether the product limits can be used to judge a reading: at least one bound is set
+         * and, when both are set, the minimum does not exceed the maximum.
+         */
+        public boolean hasProductTemperatureRange() {
+            if (productTemperatureMin == null && productTemperatureMax == null) return false;
+            return (productTemperatureMin == null || productTemperatureMax == null || productTemperatureMin <= productTemperatureMax);
+        }
+
+        /**
+         * Signed distance in degrees between the current reading and the violated product limit:
+         * negative below the minimum, positive above the maximum and 0 inside the range (bounds
+         * included). Null when there is no reading or no usable range.
+         */
+        public Double getTemperatureDeviationFromProductRange() {
+            Double temperature = getDeviceTemperature();
+            if (temperature == null || !hasProductTemperatureRange()) return null;
+            if (productTemperatureMin != null && temperature < productTemperatureMin)
+                return temperature - productTemperatureMin;
+            if (productTemperatureMax != null && temperature > productTemperatureMax)
+                return temperature - productTemperatureMax;
+            return 0.0;
+        }
+
+        public boolean isTemperatureBelowProductRange() {
+            Double deviation = getTemperatureDeviationFromProductRange();
+            return (deviation != null && deviation < 0);
+        }
+
+        public boolean isTemperatureAboveProductRange() {
+            Double deviation = getTemperatureDeviationFromProductRange();
+            return (deviation != null && deviation > 0);
+        }
+
+        public boolean isTemperatureOutOfProductRange() {
+            return isTemperatureBelowProductRange() || isTemperatureAboveProductRange();
         }
 
         public String getDeviceTemperatureLastString() {
@@ -207,6 +272,36 @@
         public Integer getProductTemperatureMin() { return productTemperatureMin; }
 
         public Integer getProductTemperatureMax() { return productTemperatureMax; }
+
+        /**
+         * Product temperature limits for display, such as "2° a 8°", "mín. 2°" or "máx. 8°".
+         * Without any limit, "--°" is returned, the same placeholder as a missing reading.
+         */
+        public String getProductTemperatureRangeString() {
+            if (productTemperatureMin != null && productTemperatureMax != null)
+                return productTemperatureMin + "° a " + productTemperatureMax + "°";
+            else if (productTemperatureMin != null)
+                return "mín. " + productTemperatureMin + "°";
+            else if (productTemperatureMax != null)
+                return "máx. " + productTemperatureMax + "°";
+            return "--°";
+        }
+
+        /**
+         * Portuguese summary of the current reading against the product limits. Inconsistent
+         * limits read as "Faixa inválida" and are not used to judge the reading.
+         */
+        public String getProductTemperatureStatusString() {
+            if (productTemperatureMin == null && productTemperatureMax == null) return "Sem faixa definida";
+            if (!hasProductTemperatureRange()) return "Faixa inválida (" + getProductTemperatureRangeString() + ")";
+            Double deviation = getTemperatureDeviationFromProductRange();
+            if (deviation == null) return "Sem leitura";
+            if (deviation < 0)
+                return String.format(Locale.getDefault(), "%.1f° abaixo da faixa (%s)", -deviation, getProductTemperatureRangeString());
+            if (deviation > 0)
+                return String.format(Locale.getDefault(), "%.1f° acima da faixa (%s)", deviation, getProductTemperatureRangeString());
+            return "Dentro da faixa (" + getProductTemperatureRangeString() + ")";
+        }
 
         public Integer getProductHumidityMin() { return productHumidityMin; }
 
@@ -377,6 +472,14 @@
                     ? alarmTimeMax
                     : (new Date().getTime() - device.getAlarmDate().getTimestamp());
         }
+
+        // Distance from product range
+        public double productTemperatureDeviationForSort(double deviationMax) {
+            // Returns the absolute deviation in degrees, so 0 means inside the range. Things that
+            // cannot be judged (no reading or no usable range) share the caller's deviationMax.
+            Double deviation = getTemperatureDeviationFromProductRange();
+            return (deviation == null) ? deviationMax : Math.abs(deviation);
+        }
     }
 
 }
